In LCEventsAdapter, the spacer rows and separator rows around match events are built by two near-identical private methods, whose names suggest they return a view type when they return a whole row. Give this construction a single home with a clear name, keeping the resulting rows and their order exactly as now.

getEmptyItemViewType and getSeparatorItemViewType do the same thing: create an ItemMap, put one value under "ItemViewType", return it. Only the constant differs, EMPTY_ITEM_VIEW_TYPE in one and SEPARATOR_ITEM_VIEW_TYPE in the other. The names also mislead, because newData.add(getEmptyItemViewType()) reads as if a type string goes into the list, while what goes in is a row map. Any change to how such a row is built has to be made twice today.

I want one private method that takes the type and returns the tagged map, with the constant passed at each of the three places that add such a row. Keeping the two old methods as thin wrappers would save less and preserve the confusing names. I also considered sending the data row through the same method, but that row is the incoming map tagged in place, with its event values still in it, so a fresh map would be wrong there. Its put call stays as it is.

For a list of two maps, A and B, the present code adds an empty row, A, a separator, B, a separator and an empty row. With the new method, i == 0 still adds a map holding EMPTY_ITEM_VIEW_TYPE before A, each data row is still followed by one holding SEPARATOR_ITEM_VIEW_TYPE, and i == 1 still closes with an empty row. For a single map A, both conditions hold in the same pass, giving empty, A, separator, empty before and after. The conditions sit inside the instanceof check, so a non-map first or last entry still costs the list its outer empty row; I leave that alone.

Each call must keep creating a new map, since sharing one instance would let a change to one spacer row show up in another. A test should pin down the order of types for one and two events, and that the two separators are distinct objects. The old methods are private, and the fragment that uses this adapter only constructs it with itself, so nothing changes for it.

@@ -76,15 +76,15 @@
                     if(item instanceof ItemMap) {
                         ItemMap itemMap = (ItemMap) item;
                         if(i == 0) {
-                            newData.add(getEmptyItemViewType());
+                            newData.add(createNonDataRow(EMPTY_ITEM_VIEW_TYPE));
                         }
                         // The incoming map is tagged in place and reused, so the caller's list
                         // also sees the new "ItemViewType" entry.
                         itemMap.put("ItemViewType", DATA_ITEM_VIEW_TYPE);
                         newData.add(itemMap);
-                        newData.add(getSeparatorItemViewType());
+                        newData.add(createNonDataRow(SEPARATOR_ITEM_VIEW_TYPE));
                         if(i == originalItems.size() - 1) {
-                            newData.add(getEmptyItemViewType());
+                            newData.add(createNonDataRow(EMPTY_ITEM_VIEW_TYPE));
                         }
                     }
                 }
@@ -94,23 +94,13 @@
     }
 
     /**
-     * Builds a fresh spacer map on each call, so no two spacer rows share one instance.
-     */
-    private ItemMap getEmptyItemViewType() {
-        ItemMap emptyItem = new ItemMap();
-        emptyItem.put("ItemViewType", EMPTY_ITEM_VIEW_TYPE);
-
-        return emptyItem;
-    }
-
-    /**
-     * Builds a fresh separator map on each call, as getEmptyItemViewType does for spacers.
-     */
-    private ItemMap getSeparatorItemViewType() {
-        ItemMap separatorItem = new ItemMap();
-        separatorItem.put("ItemViewType", SEPARATOR_ITEM_VIEW_TYPE);
-
-        return separatorItem;
+     * Builds a fresh spacer or separator map on each call, so no two rows share one instance.
+     */
+    private ItemMap createNonDataRow(String itemViewType) {
+        ItemMap row = new ItemMap();
+        row.put("ItemViewType", itemViewType);
+
+        return row;
     }
 
     @Override
